Once a tag in TagSingleSelectView is selected, the user cannot get back to having none selected: tapping the selected tag just selects it again and calls the callback again. Rows used as optional filters need a way back to an empty choice.

Please add an opt-in setting, `allowDeselect`, off by default, so that a tap on the selected tag clears it. A clear should reach `onSelect` as position -1 with a null tag. The `renderView` overload with a non-null tag must never receive that, so also offer an `onDeselect` listener that gets the cleared position and tag. Views that don't opt in must behave as today.

`selectItem` treats every tap the same way. It calls `mController.select(dataList, selectPos)`, refreshes the adapter and invokes `onSelect` with the tapped position and tag. Nothing in it looks at whether the tapped tag is already selected, so a second tap on that tag is just another selection. The class comment describes this as a row with exactly one tag selected, yet the same comment says `onSelect` can get null when no tag is selected. The empty state is therefore already legal at the start, but a tap offers no way back to it.

The smallest place to change this is the top of `selectItem`, before the controller runs. At that point `selectItem.isSelect` should still describe the state from before the tap, because the marking happens in the `mController.select` call that follows. If deselecting is allowed and the flag is true, I clear the selection and return. Otherwise the existing three statements run as they do now. I don't want to put this into the controller: its `select` call takes only the list and a position, and other code may use it too, whereas the option belongs to this view.

The option has to be off by default, because a listener may well rely on always getting a tag after a tap. I make it a public property, not another `renderView` parameter. A defaulted parameter after `onSelect` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass every argument by position. A property avoids both problems. It also fits how the view is obtained, since at least two view bindings hold a `TagSingleSelectView`, and code with such a binding can set the property on it directly. The property is read on each tap and survives a new `renderView` call.

Reporting the clear is the part that needs thought, because the two overloads have different callback types. The stored callback accepts a null tag, and the convention for no selection is position -1 with a null item, as the comment in the second overload says. Sending those same values on a clear means that a listener which already handles an empty start needs no new case. The second overload, however, takes a callback with a non-null tag and wraps it in `if (item != null)`, so its caller would see the tag disappear on screen and hear nothing.

I could pass the cleared tag to that non-null callback, but the caller would then take a clear for a selection, which is worse than silence. Instead I add an optional `onDeselect` listener that gets the position and the tag that has just been cleared. It fires for both overloads, so a caller of the nullable one can also learn which tag was dropped, something -1 and null cannot tell it. The wrapper itself stays as it is, and only its comment has to change, because an empty first callback is no longer the only report that it drops.

Take three tags with the one at position 1 selected, and a tap on position 1. Today the controller is asked to select position 1 again and `onSelect` gets 1 and that tag, whatever the caller would have preferred. With `allowDeselect` set to true, every `isSelect` in `dataList` becomes false, the adapter is notified, `onSelect` gets -1 and null, and `onDeselect` gets 1 and the tag. A caller of the non-null overload receives only the `onDeselect` call. With `allowDeselect` left at false, the same tap gives exactly today's result.

A tap on position 2 in that row behaves the same with the option on or off, because the tag at position 2 is not selected and the check fails. After a clear, a further tap on position 1 also fails the check and goes through the controller as a normal selection. This relies on the controller working from the `isSelect` flags and not remembering its last position. That is probably so, since it is handed the list each time, but it still has to be checked.

The order inside the clear follows the one that `selectItem` already documents: flags first, then `notifyDataSetChanged`, then the callbacks. The rebound rows then show no selection, and a listener reading `dataList` finds none either. I reset the flag on the whole list and not only on the tapped item, so that the -1 and null being reported is true of the list as a whole. The comments that promise exactly one selected tag have to be reworded as well.

A test should pin down four things. With the option off, a repeated tap still reports the same position and tag and keeps the tag selected. With it on, the repeated tap leaves no `isSelect` true and reports -1 and null to the nullable callback. The non-null overload gets no `onSelect` call for the clear, while `onDeselect` gets the old position and tag. Finally, a tap after the clear selects again, which would also expose any position remembered in the controller.

@@ -4,7 +4,8 @@
  * background and list to the base renderView. The overrides are the hooks through which the base
  * reports back. checkChildSelectBean keeps one selection while the list is taken in,
  * doFirstCallback reports the starting choice, and selectItem marks the tap through the
- * controller, refreshes the adapter and then calls the stored callback.
+ * controller, refreshes the adapter and then calls the stored callback. When allowDeselect is
+ * set, a tap on the tag that is already selected clears the selection instead.
  */
 package com.evsatro.runfast.views.selectView
 
@@ -19,8 +20,11 @@
 import com.evsatro.runfast.views.selectView.view.TagSelectViewLayoutType
 
 /**
- * A row of tags of which exactly one is selected. onSelect gets the position and the tag on every
+ * A row of tags of which at most one is selected. onSelect gets the position and the tag on every
  * selection, and once after rendering when doFirstSelect is set (null when no tag is selected).
+ * By default a tap always selects. With allowDeselect set, a tap on the selected tag clears it:
+ * onSelect then gets position -1 and a null tag, and onDeselect gets the position and the tag that
+ * was cleared.
  */
 class TagSingleSelectView(context: Context, attrs: AttributeSet?) :
     TagSelectView<SingleSelectViewController>(context, attrs) {
@@ -30,6 +34,18 @@
      * renderView runs, so the hooks report nothing before then.
      */
     private var onSelect: ((Int, ItemSingleSelectBean?) -> Unit)? = null
+
+    /**
+     * Whether a tap on the selected tag clears the selection. Off by default, so such a tap selects
+     * the tag again. It is read on each tap and kept across renderView calls.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Gets the position and the tag that a tap has just cleared, whichever renderView was used. For
+     * the overload whose onSelect takes a non-null tag, it is the only report of a clear.
+     */
+    var onDeselect: ((Int, ItemSingleSelectBean) -> Unit)? = null
 
     fun renderView(
         sourceList: ArrayList<ItemSingleSelectBean>,
@@ -52,8 +68,9 @@
         doFirstSelect: Boolean,
         onSelect: (Int, ItemSingleSelectBean) -> Unit
     ) {
-        // Wraps the non-null callback so that a first callback with no selected tag (position -1,
-        // item null) is dropped instead of reaching the caller.
+        // Wraps the non-null callback so that a report without a tag (position -1, item null) is
+        // dropped instead of reaching the caller. That is a first callback with no selected tag,
+        // or a selection cleared by a tap, which this caller learns of through onDeselect.
         this.onSelect = { pos, item -> if (item != null) onSelect(pos, item) }
         renderView(layoutConfig, rootBackgroundRes, sourceList, doFirstSelect, null)
     }
@@ -76,10 +93,31 @@
         selectItem: ItemSingleSelectBean,
         adapter: BaseCommonAdapter<ItemSingleSelectBean>
     ) {
+        // isSelect still holds the state from before the tap here, as the controller runs below.
+        if (allowDeselect && selectItem.isSelect) {
+            clearSelection(selectPos, selectItem, adapter)
+            return
+        }
         // The selection is rewritten before notifyDataSetChanged so the rebound rows show it, and
         // before the callback so a listener reading dataList sees the new state.
         mController.select(dataList, selectPos)
         adapter.notifyDataSetChanged()
         onSelect?.invoke(selectPos, selectItem)
     }
+
+    /**
+     * Clears in the same order as selectItem selects: the flags first, then the rows, then the
+     * callbacks, so that a listener reading dataList finds no selected tag.
+     */
+    private fun clearSelection(
+        clearedPos: Int,
+        clearedItem: ItemSingleSelectBean,
+        adapter: BaseCommonAdapter<ItemSingleSelectBean>
+    ) {
+        dataList.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+        // The same values that doFirstCallback reports when no tag is selected.
+        onSelect?.invoke(-1, null)
+        onDeselect?.invoke(clearedPos, clearedItem)
+    }
 }
